In the customer demand list, the minimum and maximum fields of a range row are set up by two hand-written copies of the same steps, and whether a row accepts decimals is decided twice, once for the keyboard and once for the length limits. A change to one copy or one decision can easily miss the other, leaving a keyboard that disagrees with its limits or two ends that behave differently. Both ends should share one set-up path and one decimal rule. What users see, type and get stored must stay the same.

Binding a range row does the same work twice. For `etMin` and then for `etMax`, `convert` removes the old watcher, fills the text, creates a `MoneyTextWatcher`, sets its limits, attaches it and stores it in the tag. The only real differences between the two halves are the `EditText` and the bean property, `minValue` or `maxValue`.

The decimal rule is also written more than once. In the type 1 branch, a comparison of `item.unit` with "万" picks the input type, and type 2 sets the decimal input type directly. Much further down, a nested `if` on `item.modelType` and `item.unit` picks between `setDigits(2).setNum(6)` and `setNum(8)`. The two decisions agree today, but nothing ties them together. If another type 1 unit needs decimals, someone has to know that both places must change.

The cost of forgetting one is easy to work out. If only the keyboard branch learns about the new unit, the field offers a decimal point while its watcher gets the whole-number limit. If only the limit branch learns about it, the watcher is set for two decimals but the keyboard offers none. Neither mistake causes a compile error, so it would show up only when somebody types into that row.

I want a single boolean, `allowsDecimals`, computed before the `when`. It is `item.modelType != 1 || "万" == item.unit`, which is the existing nested condition turned into one expression. The input type is derived from it as `rangeInputType`, and the watcher limits read the same boolean. The short circuit also means that `item.unit` is compared only for type 1, as it is now.

For the duplicated steps I introduce a private `bindRangeField` that handles one end of a range. It takes the `EditText`, the stored value, the decimal flag and a function that receives the new text to store. `convert` then calls it once for `etMin` and once for `etMax`, and each call passes a lambda that assigns the matching bean property. The bean is still updated from inside the watcher callback.

I considered passing the `KernelDemandBean` together with a flag that says which end is being bound. That would put an `if` for minimum or maximum inside both the fill and the callback, which brings back part of the branching I want to remove. A property reference would also work, but it depends on how the bean declares its properties, and that would have to be checked. A plain lambda needs only the assignment that the present code already performs.

I leave the input type assignments inside the branches for types 1 and 2 instead of moving them into `bindRangeField`. The helper runs for every row, including type 0 rows that show only a picked value, and the present code does not touch the input type for those. Moving the assignment would change what a type 0 row or an unknown type does to a recycled field. Assigning `rangeInputType` in the two range branches keeps that behaviour, and it still happens before the text is filled.

The order of operations inside one field matters and has to survive. The old watcher comes off first, because it would otherwise write the new row's text into the previous item's bean. Then the text is set, and only then is the new watcher attached, so the initial fill is not treated as typing. `bindRangeField` keeps exactly this sequence for its own field.

The order across the two fields does change slightly. Today both old watchers are removed before either text is set, while afterwards the minimum field is finished completely before the maximum field's old watcher comes off. That is safe, because each watcher is registered only on its own `EditText` and its callback stores only that field's text. Setting the text of `etMin` therefore does not trigger the watcher still sitting on `etMax`.

Take a type 1 row with unit "万", `minValue` "12.5" and `maxValue` "0". Under the present lines both fields get the decimal input type, `etMin` shows 12.5, `etMax` is blank, and both watchers get `setDigits(2).setNum(6)`. Under the new lines `allowsDecimals` is true, so `rangeInputType` includes the decimal flag. The first call to `bindRangeField` shows 12.5, the second shows a blank field, and both watchers get the same two settings as before.

Now take a type 1 row with unit "元" and `minValue` "3000". The present code chooses plain `TYPE_CLASS_NUMBER` in one place and `setNum(8)` in the other. With the new rule `item.modelType != 1` is false and the unit comparison is false, so `allowsDecimals` is false and both results follow from that one value. A type 2 row makes the first half of the condition true, so it keeps the decimal keyboard and the two-decimal limit whatever its unit is.

The write-back stays as it is. After `super.afterTextChanged(s)` has run, the callback reads the field's current text, stores "0" when it is blank, and otherwise stores `AndUtils.getDoubleStr` of the parsed double. Reading the text after the `super` call is important, because `MoneyTextWatcher` probably adjusts the field to respect its limits. I read it once into a local variable, since nothing between the blank check and the parse changes it.

Nothing outside the adapter needs to follow. `EditCustomerSourceActivity` creates `KernelDemandAdapter` with no arguments, and that constructor stays, as do the overridden methods. The new function is private, so it adds nothing to the adapter's public surface. The class comment says that `convert` puts the watchers on the fields, so it has to name `bindRangeField` instead.

A test should bind a "万" row, a type 1 row with another unit and a type 2 row, and check the input type of both fields each time. It should then rebind one holder from a first item to a second and confirm that the first item's `minValue` and `maxValue` are untouched. Typing into `etMin` should change only `minValue`, typing into `etMax` should change only `maxValue`, and clearing either field should store "0" for that end. The last checks matter most here, because swapping the two lambdas is a mistake this structure makes possible.

@@ -2,9 +2,9 @@
  * Shows a customer's demand fields as list rows and keeps the typed values in their
  * KernelDemandBean items. A row is either a picked value (modelType 0) or a min/max range, with
  * the bean's unit for type 1 and m² for type 2. onBindViewHolder lets convert fill the row, then
- * collapses rows marked isGone. convert puts a MoneyTextWatcher on each range field that writes
- * the parsed text back into the bean, and stores it in the field's tag so a later bind of the
- * recycled view can remove it.
+ * collapses rows marked isGone. bindRangeField sets up one end of a range: it puts a
+ * MoneyTextWatcher on the field that writes the parsed text back into the bean, and stores it in
+ * the field's tag so a later bind of the recycled view can remove it.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -67,6 +67,14 @@
         helper.setText(R.id.tvValueName, item.valueName)
         val etMin: EditText = helper.getView(R.id.etMin)
         val etMax: EditText = helper.getView(R.id.etMax)
+        // Amounts in 万 accept decimals, other units of type 1 take whole numbers only, and every
+        // type other than 1 accepts decimals. The keyboard and the watcher limits both follow this.
+        val allowsDecimals: Boolean = item.modelType != 1 || "万" == item.unit
+        val rangeInputType: Int = if (allowsDecimals) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
         // Type 0 shows the selection layout and hides the range layout, types 1 and 2 do the
         // reverse, and any other type leaves both as the recycled view had them.
         when (item.modelType) {
@@ -77,91 +85,69 @@
             1 -> {
                 helper.setGone(R.id.llSelecte, false)
                 helper.setGone(R.id.llCustom, true)
-                // Amounts in 万 accept decimals; other units take whole numbers only.
-                if ("万" == item.unit) {
-                    etMin.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    etMax.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                } else {
-                    etMin.setInputType(InputType.TYPE_CLASS_NUMBER)
-                    etMax.setInputType(InputType.TYPE_CLASS_NUMBER)
-                }
+                etMin.setInputType(rangeInputType)
+                etMax.setInputType(rangeInputType)
                 helper.setText(R.id.tvMinUnit, item.unit)
                 helper.setText(R.id.tvMaxUnit, item.unit)
             }
             2 -> {
                 helper.setGone(R.id.llSelecte, false)
                 helper.setGone(R.id.llCustom, true)
-                etMin.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                etMax.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                etMin.setInputType(rangeInputType)
+                etMax.setInputType(rangeInputType)
                 helper.setText(R.id.tvMinUnit, "m²")
                 helper.setText(R.id.tvMaxUnit, "m²")
             }
             else -> {
             }
         }
-        // Drop the watchers left over from a previous bind of this recycled view
-        if (etMin.tag is MoneyTextWatcher) {
-            etMin.removeTextChangedListener(etMin.tag as MoneyTextWatcher)
-        }
-        if (etMax.tag is MoneyTextWatcher) {
-            etMax.removeTextChangedListener(etMax.tag as MoneyTextWatcher)
+        bindRangeField(etMin, item.minValue, allowsDecimals) { item.minValue = it }
+        bindRangeField(etMax, item.maxValue, allowsDecimals) { item.maxValue = it }
+    }
+
+    // Sets up one end of a range: value is the stored text to show, and storeValue receives the
+    // text to store whenever the field changes afterwards.
+    private fun bindRangeField(
+        rangeField: EditText,
+        value: String,
+        allowsDecimals: Boolean,
+        storeValue: (String) -> Unit
+    ) {
+        // Drop the watcher left over from a previous bind of this recycled view
+        if (rangeField.tag is MoneyTextWatcher) {
+            rangeField.removeTextChangedListener(rangeField.tag as MoneyTextWatcher)
         }
         // The old watchers must be removed before setText, or filling this row would write its
         // text into the previous item's bean. A value of 0 or less shows as an empty field: "0"
         // gives blank, "12.5" gives 12.5.
-        if (item.minValue.toDouble() > 0) {
-            etMin.setText(item.minValue)
+        if (value.toDouble() > 0) {
+            rangeField.setText(value)
         } else {
-            etMin.setText("")
-        }
-        if (item.maxValue.toDouble() > 0) {
-            etMax.setText(item.maxValue)
-        } else {
-            etMax.setText("")
+            rangeField.setText("")
         }
         // Blank text stores "0", which the check above turns back into an empty field on the next
         // bind; other text is parsed as a double and stored as AndUtils.getDoubleStr formats it.
-        val minTextWatcher: MoneyTextWatcher = object : MoneyTextWatcher(etMin) {
+        val rangeTextWatcher: MoneyTextWatcher = object : MoneyTextWatcher(rangeField) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (!StringUtils.isTrimEmpty(etMin.text.toString())) {
-                    val doubleStr: String = AndUtils.getDoubleStr(etMin.text.toString().toDouble())
-                    item.minValue = doubleStr
+                val typedText: String = rangeField.text.toString()
+                if (!StringUtils.isTrimEmpty(typedText)) {
+                    storeValue(AndUtils.getDoubleStr(typedText.toDouble()))
                 } else {
-                    item.minValue = "0"
-                }
-            }
-        }
-        val maxTextWatcher: MoneyTextWatcher = object : MoneyTextWatcher(etMax) {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                if (!StringUtils.isTrimEmpty(etMax.text.toString())) {
-                    val doubleStr: String = AndUtils.getDoubleStr(etMax.text.toString().toDouble())
-                    item.maxValue = doubleStr
-                } else {
-                    item.maxValue = "0"
+                    storeValue("0")
                 }
             }
         }
         // Decimal fields (type 1 in 万, and every type other than 1) get setDigits(2).setNum(6);
         // whole-number ranges get only setNum(8).
-        if (item.modelType==1) {
-            if ("万" == item.unit) {
-                minTextWatcher.setDigits(2).setNum(6)
-                maxTextWatcher.setDigits(2).setNum(6)
-            } else {
-                minTextWatcher.setNum(8)
-                maxTextWatcher.setNum(8)
-            }
+        if (allowsDecimals) {
+            rangeTextWatcher.setDigits(2).setNum(6)
         } else {
-            minTextWatcher.setDigits(2).setNum(6)
-            maxTextWatcher.setDigits(2).setNum(6)
+            rangeTextWatcher.setNum(8)
         }
         // Adding the watchers after the text is set keeps the initial fill from writing back into
         // the bean.
-        etMin.addTextChangedListener(minTextWatcher)
-        etMin.tag = minTextWatcher
-        etMax.addTextChangedListener(maxTextWatcher)
-        etMax.tag = maxTextWatcher
+        rangeField.addTextChangedListener(rangeTextWatcher)
+        rangeField.tag = rangeTextWatcher
     }
 }
